The lookup and upsert code in the video name table repeats itself. Both name lookups (by code alone, and by code and language) carry their own copy of the same query, read-first-row and close-cursor sequence. The two copies must be kept in step by hand, including the subtle rule about who closes the cursor. The bulk upsert builds its insert separately from the single-row insert, reuses one variable for two different meanings and calls `list.get(i)` over and over. I want one place for that logic, with every result, return value and cursor-closing behaviour left exactly as it is today.

Both `getVideoName(int, String)` and `getVideoName(int)` run the same sequence after their debug log. They build a query on `TABLE_NAME` with no projection, grouping or ordering, then check `c.getCount() > 0`, move to position 0 and hand the cursor to `setData`. Otherwise they close the cursor themselves and return null. Only the selection string and its arguments differ. The rule about the cursor is easy to get wrong: `setData` closes it on the found path, so only the not-found path may close it here. That rule is stated in a comment on one copy only. If one copy ever gains an `orderBy` or a limit and the other does not, the two lookups drift apart without anyone noticing.

I plan to pull that sequence into one private method that takes the selection and its arguments and returns the first row or null. Each public lookup keeps its own debug log line, since the two log tags differ, and then returns the helper's result. The comment about cursor ownership and about undefined row order moves onto the helper, where it now covers both callers. The public comment on `getVideoName(int)` stays true as written.

An alternative is to make the code-only lookup call the two-argument one with a wildcard language. That would change the SQL, because `LANGUAGE = ?` cannot match "any". It would also mix the two log lines, so a selection-based helper is the honest shared piece.

`insertMultipleData` has a smaller version of the same problem. Its insert branch calls `getDb().insert(TABLE_NAME, null, toContentValues(...))` and treats -1 as failure. That is exactly what the public `insertData` already does. The only extra step in `insertData` is `values.clear()` on a map nobody else holds, so routing the insert branch through `insertData` gives the same row and the same boolean. In the same loop, `temp` first holds the incoming item and is then overwritten with the stored row. The code needs a comment just to explain that `list.get(i)` supplies the values while `temp` only signals existence. I will hold the incoming item in one local and test `getVideoName(...) == null` directly, so the stored row never needs a name. The update branch then reads the code and language from that same local instead of calling `list.get(i)` three more times.

Some things stay deliberately as they are. The update still runs for every existing row, even when the name is unchanged, and it still catches `SQLiteConstraintException` and `IllegalStateException` separately with the same debug-only logging. The existence check still goes through `getVideoName`, so its debug log line still appears once per item. An empty list still skips the loop and returns true, and a failed insert still sets `result` to false without stopping the loop. The documented contract of `insertMultipleData` therefore holds word for word.

Two examples show this. Take a list with one item, code 5 and language "en", when no row for that pair exists. Today the lookup returns null, the insert runs, and the result is true if SQLite assigns a row id. After the change, the helper closes the empty cursor and returns null, `insertData` performs the identical insert, and the method returns the same true. Now take `getVideoName(5)` when rows exist for "en" and "zh". Today the code-only query returns whichever row SQLite yields first. The helper runs the same unordered query and returns the same first row, and `setData` closes the cursor as before.

Callers should see no change. `getVideoName(...).getName()` on the favourite list, the recycler adapter and the community result screen still gets null for missing rows. Those call sites still dereference that null unguarded, as they do today. The bulk upsert called from the video data table still returns the same boolean.

A test should pin down a few cases. Inserting a list twice must leave one row per code and language pair, with the name taken from the second list. `getVideoName` must return null for a missing pair and the stored name for a present one. A round trip through `insertData` followed by `videoExists` must still report the exact name as present.

@@ -79,31 +79,25 @@
      * list returns true.
      */
     public boolean insertMultipleData(ArrayList<VideoName> list){
-        VideoName temp;
         boolean result = true;
 
 
         for(int i = 0; i < list.size(); i++){
 
             //資料存在的話就更新，不在的話就全新新增
-            temp = list.get(i);
-            // temp now holds the stored row, or null; list.get(i) supplies the incoming values.
-            temp = getVideoName(temp.getVideoCode(), temp.getLanguage());
+            VideoName incoming = list.get(i);
 
-            if(temp == null){
-
-                long code = getDb().insert(TABLE_NAME, null, toContentValues(list.get(i)));
-
-                if(code==-1)
+            if(getVideoName(incoming.getVideoCode(), incoming.getLanguage()) == null){
+                if(!insertData(incoming))
                     result = false;
             }else{
-                ContentValues values = toContentValues(list.get(i));
+                ContentValues values = toContentValues(incoming);
 
                 try {
                     getDb().update(TABLE_NAME, values,
                             VIDEO_CODE + " = ? AND "
                                     + LANGUAGE + " = ? ",
-                            new String[]{String.valueOf(list.get(i).getVideoCode()), list.get(i).getLanguage()});
+                            new String[]{String.valueOf(incoming.getVideoCode()), incoming.getLanguage()});
                 }catch (SQLiteConstraintException e) {
                     if(MyVariable.deBugMode) {
                         Log.e(TABLE_NAME, e.getMessage());
@@ -150,18 +144,7 @@
         if(MyVariable.deBugMode) {
             Log.d("VideoNameDB", "20240611 videoCode=" + videoCode + " lang=" + language);
         }
-        Cursor c = getDb().query(TABLE_NAME, null, VIDEO_CODE + " = ? AND " + LANGUAGE + " = ?", new String[]{String.valueOf(videoCode), language}, null, null,null);
-
-        // When a row is found, setData reads it and closes the cursor, so only the not-found path
-        // closes it here. Without an orderBy, which of several matching rows comes first is not
-        // defined.
-        if(c.getCount() > 0){
-            c.moveToPosition(0);
-            return setData(c);
-        }
-
-        c.close();
-        return null;
+        return findFirst(VIDEO_CODE + " = ? AND " + LANGUAGE + " = ?", new String[]{String.valueOf(videoCode), language});
     }
 
 
@@ -173,7 +156,14 @@
         if(MyVariable.deBugMode) {
             Log.d("測試1206", "20240611 getVideoName videoCode=" + videoCode);
         }
-        Cursor c = getDb().query(TABLE_NAME, null, VIDEO_CODE + " = ? ", new String[]{String.valueOf(videoCode)}, null, null,null);
+        return findFirst(VIDEO_CODE + " = ? ", new String[]{String.valueOf(videoCode)});
+    }
+
+    // Returns the first matching row, or null. When a row is found, setData reads it and closes
+    // the cursor, so only the not-found path closes it here. Without an orderBy, which of several
+    // matching rows comes first is not defined.
+    private VideoName findFirst(String selection, String[] selectionArgs){
+        Cursor c = getDb().query(TABLE_NAME, null, selection, selectionArgs, null, null,null);
 
         if(c.getCount() > 0){
             c.moveToPosition(0);
